Today the Exif rewrite always stamps the same hard-coded placeholder into GPS latitude and longitude, with "0" as both hemisphere refs. There is no way to record a real position, such as one the user picks or one the app already knows, so uploads that need a meaningful location cannot get one.

Callers should be able to pass a latitude and longitude in ordinary decimal degrees. That position should be written in the Exif rational format, with proper N/S and E/W refs. Out-of-range input should be rejected. Existing calls that pass only a path must keep producing exactly the metadata they produce now.

The utility opens the image with the framework ExifInterface and overwrites a long list of tags in memory. It then calls saveAttributes once to write them back. Almost every tag gets the string "0". Latitude and longitude are the exception: both receive the literal "123/1,27/1,24/1", which is three numerator/denominator rationals for degrees, minutes and seconds. Their ref tags also get "0". The position is baked into the method body, so nothing a caller passes can influence it.

That is the gap. The method is a fine way to make sure no stale metadata survives, but anything that wants the upload to carry a position has nowhere to put it. Exif also stores the magnitude and the hemisphere separately. A caller holding a signed decimal value such as -121.47 would have to hand-build both the rational string and the ref letter, and nothing in the file helps with that.

I want a second public entry point, setExif(path, latitude, longitude), taking decimal degrees as doubles. The single-argument setExif(path) is used by the upload service and by the image upload helper, and both only pass an absolute path. It must keep writing exactly what it writes today, including the "0" refs. Strictly speaking those refs are not valid Exif values, since the spec expects N/S and E/W. But some server or downstream consumer may rely on the exact current output, and the request is for an added capability, not a change in existing behaviour.

To avoid duplicating the thirty-odd setAttribute calls, I turn the current body into a private writeExif that takes the path, the two rational strings and the two ref strings. Both public methods delegate to it. The placeholder literal moves into a FIXED_COORDINATE constant, and setExif(path) becomes a one-line call passing that constant and "0" for each position and ref. Every other tag, including the block guarded by Build.VERSION_CODES.N and the date-time, make and model writes, stays inside writeExif untouched. Both entry points therefore still scrub the same set of tags.

The alternative the code itself suggests is to add more string parameters and let callers pass the rational text directly. I reject that. It pushes the Exif encoding onto every caller, and a typo would silently produce an unreadable tag. Taking doubles and doing the conversion in one place keeps callers simple and keeps the format correct by construction. The hemisphere comes from the sign: a negative latitude gives "S", otherwise "N"; a negative longitude gives "W", otherwise "E".

The conversion lives in a private toRational. It works on the absolute value. Degrees are the truncated whole part. Minutes are the truncated whole part of the remainder times 60. Seconds are the remainder of that times 60, rounded to thousandths and written over a denominator of 1000. That gives millisecond-of-arc precision, a few centimetres on the ground, which is far finer than any phone fix. It also avoids the awkward precision loss of whole-second rationals. The output form is "deg/1,min/1,sec/1000".

Rounding the seconds creates one edge case: a value just under a whole minute can round up to exactly 60000 thousandths. So I carry 60000 into the minutes. If the minutes then reach 60, I carry them into the degrees. Without the carry, 10.9999999 would come out as "10/1,59/1,60000/1000", which is a legal rational but an illegal seconds value. With the carry it becomes "11/1,0/1,0/1000". Negative zero compares as not less than zero, so -0.0 is written with ref "N" or "E" and magnitude zero, which is harmless.

Validation happens before the file is touched. A latitude whose absolute value exceeds 90, or a longitude beyond 180, has no meaning. NaN needs an explicit check because Math.abs(NaN) > 90 is false. Infinity is caught by the magnitude test. For these cases I throw IllegalArgumentException rather than logging and returning. The file's existing log-and-swallow handling is for I/O failures on a file the caller cannot control. A bad coordinate is a bug in the calling code and should surface immediately. The exact boundaries 90 and 180 are accepted; 90.0 gives "90/1,0/1,0/1000".

Here is a worked example for setExif(path, 31.2304, -121.4737). The latitude has 31 whole degrees. The remainder 0.2304 times 60 is 13.824, so 13 minutes. Then 0.824 times 60 is 49.44 seconds, so 49440 thousandths. TAG_GPS_LATITUDE becomes "31/1,13/1,49440/1000" with ref "N". The longitude has 121 degrees. 0.4737 times 60 is 28.422, so 28 minutes. 0.422 times 60 is 25.32 seconds, so 25320 thousandths. TAG_GPS_LONGITUDE becomes "121/1,28/1,25320/1000" with ref "W". Under the present code no such call exists, and both tags would read "123/1,27/1,24/1" with refs "0". Calling setExif(path) after the change still yields exactly those placeholder values.

The file's header comment says the make, model, date-time and GPS tags all get fixed values. That will no longer be true for the position, so I reword it to describe the two ways the GPS position can be set. I also rewrite the comment above the latitude and longitude writes, because they now come from parameters rather than a shared literal. The remaining comments still hold: the null-start comment, the API-level comment, the comment on the date-time, make and model writes, the note that nothing reaches the file before saveAttributes, and the note on a failed save.

A test should pin down four things. First, the single-argument method still writes the placeholder and "0" refs. Second, positive and negative inputs in each axis produce the right refs and the magnitudes worked out above. Third, the carry case near a whole minute rounds into the next minute or degree. Fourth, NaN, infinities and values just beyond ±90 and ±180 throw without modifying the file. Reading the saved file back through ExifInterface.getLatLong would be a useful cross-check that the written rationals decode to within a millisecond of arc of the input.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the Exif metadata of the image file at the given path in place. It opens the file with
  * android.media.ExifInterface and overwrites the GPS tags, the date-time tag, and the camera make
- * and model with fixed values, then saves back to the same file. If the file cannot be read, the
+ * and model, then saves back to the same file. The GPS position is either a fixed placeholder or,
+ * through the latitude/longitude overload, a caller-supplied position written with proper
+ * hemisphere refs; every other overwritten tag gets a fixed value. If the file cannot be read, the
  * error is logged and nothing changes. A save failure is also logged and swallowed, so the caller
  * gets no signal of either failure.
  */
@@ -15,7 +17,33 @@
 
 public class ModifyExifUtils {
 
+    // Placeholder position written by setExif(String) for both latitude and longitude.
+    private static final String FIXED_COORDINATE = "123/1,27/1,24/1";
+
     public static void setExif(String path) {
+        writeExif(path, FIXED_COORDINATE, "0", FIXED_COORDINATE, "0");
+    }
+
+    /**
+     * Same as setExif(String), but writes the given position, in decimal degrees, into the GPS
+     * latitude and longitude tags with "N"/"S" and "E"/"W" refs taken from the sign.
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+     *                                  [-180, 180], or either is NaN
+     */
+    public static void setExif(String path, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        writeExif(path, toRational(latitude), latitude < 0 ? "S" : "N",
+                toRational(longitude), longitude < 0 ? "W" : "E");
+    }
+
+    private static void writeExif(String path, String latitude, String latitudeRef,
+                                  String longitude, String longitudeRef) {
         // Starting from null lets a failed read fall through to the null check below instead of
         // returning from inside the catch.
         ExifInterface exifInterface = null;
@@ -37,17 +65,17 @@
                 "0");
         exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP,
                 "0");
-        // Latitude and longitude both get the same literal, written as three comma-separated
-        // numerator/denominator rationals, which is the Exif format for these tags. Their ref tags
-        // get "0" like the other fields.
+        // Latitude and longitude are written as three comma-separated numerator/denominator
+        // rationals, which is the Exif format for these tags, with their ref tags as passed in by
+        // the public entry points.
         exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE,
-                "123/1,27/1,24/1");
+                latitude);
         exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,
-                "0");
+                latitudeRef);
         exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE,
-                "123/1,27/1,24/1");
+                longitude);
         exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
-                "0");
+                longitudeRef);
 
         // The framework ExifInterface defines the remaining GPS tag constants only from API 24
         // (N). On older devices only the GPS tags set above are overwritten.
@@ -115,4 +143,24 @@
             Log.e("Mine", "cannot save exif", e);
         }
     }
+
+    // Converts decimal degrees to "deg/1,min/1,sec/1000". The sign is dropped here; it belongs in
+    // the ref tag.
+    private static String toRational(double coordinate) {
+        double abs = Math.abs(coordinate);
+        long degrees = (long) abs;
+        double minutesFull = (abs - degrees) * 60;
+        long minutes = (long) minutesFull;
+        long milliSeconds = Math.round((minutesFull - minutes) * 60 * 1000);
+        // Rounding can push the seconds up to a full minute; carry it so no field reaches 60.
+        if (milliSeconds >= 60000) {
+            milliSeconds -= 60000;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return degrees + "/1," + minutes + "/1," + milliSeconds + "/1000";
+    }
 }
